Nothing in the grading tests checks that the class list reuses the row view it is handed when rebinding. Scrolling a long class calls this on every step, so a slip back to inflating a fresh row per position would go unnoticed. A case should pin this down.

The list tests reach rows only through `row()`, which measures and lays out the `ListView` and then takes a child by index. Every check then reads text from those freshly created children. So no test ever passes an existing row back to the adapter. Rebinding a recycled row is what `getView` does on every scroll step. A version that ignores `convertView` and inflates a new layout each time would still pass every current case, even though it costs an inflation per visible row while scrolling. The same goes for one that reuses the view but forgets to refresh the mark, leaving a stale value on screen.

I want one case that drives the adapter directly. It takes the row already bound to position 0, asks the adapter for position 1 with that row as `convertView`, and checks two things: the same view object comes back, and its mark now shows the second student's value. I could instead scroll a tall list and count inflations. But with only two enrolled students, an unsized Robolectric list never scrolls, and counting would need hooks into the inflater. Calling `getView` with the recycled row is the exact contract the platform relies on and needs nothing new.

The setup follows the statistics test. Ana gets 4 and Luis gets 8 through `mark()`. Those marks are dated now, so they fall on the date the list starts on. Before rebinding, row 0 reads `TextFormats.formatNumber(4.0)`. After `getView(1, row0, list)`, the returned view must be `assertSame` to row 0 and read `TextFormats.formatNumber(8.0)`. If the adapter inflates anew, `assertSame` fails. If it reuses the view without rebinding, the text stays at the formatted 4 and the second assertion fails. The check reads only `R.id.alumno_nota`, which the other list tests already find inside a row.

`assertSame` needs its static import next to the other JUnit assertions. The case is otherwise self-contained. Beyond the two marks seeded through `mark()`, it leaves the database untouched, and tearDown finishes the controller as usual. I rebind the view in place, so row 0 ends up showing Luis. Nothing reads the list afterwards, so that is harmless.

@@ -14,6 +14,7 @@
 import static com.brimelio.cuaderno.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -378,4 +379,21 @@
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(db.getNotaDao().queryForAll().isEmpty());
     }
+
+    /**
+     * Rebinding row 0 as position 1 hands back the same view with Luis's 8 in place of Ana's 4,
+     * so scrolling recycles rows instead of inflating one per position.
+     */
+    @Test
+    public void theListRecyclesARowWhenRebindingIt() throws Exception {
+        mark(ana, 4);
+        mark(luis, 8);
+        start(null);
+        ListView list = (ListView) view(android.R.id.list);
+        View recycled = row(0);
+        assertEquals(TextFormats.formatNumber(4.0), ((TextView) recycled.findViewById(R.id.alumno_nota)).getText().toString());
+        View rebound = list.getAdapter().getView(1, recycled, list);
+        assertSame(recycled, rebound);
+        assertEquals(TextFormats.formatNumber(8.0), ((TextView) rebound.findViewById(R.id.alumno_nota)).getText().toString());
+    }
 }
